Tapping a map-based tile while GPS is off never opens the map screen. The enable-location dialog appears, but after the user accepts it nothing happens: the answer goes to the hosting activity rather than this screen. If the settings check finds nothing to fix, or the dialog cannot be shown, the tap also ends silently. If the screen is recreated while the dialog is open, the tapped mode is lost. Every outcome of the location check should either open the map screen for the tapped mode or send the user to the location settings.

When a tile with the Map base is tapped, TileClick stores the tile's mode in the `mode` field and calls displayLocationSettingsRequest. If GPS is on, the map screen opens at once. Otherwise a high-accuracy settings check goes to the Play services SettingsClient. The fragment's own onActivityResult is written to finish the flow. For REQUEST_CHECK_SETTINGS with RESULT_OK it opens MapsActivityNew with the stored mode. For RESULT_CANCELED it shows the allow_gps toast and opens the system location settings.

That handler never runs, because the dialog is launched with `resolvableApiException.startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS)`. This starts the resolution for the activity, so the result is delivered to the activity's onActivityResult, as the method's own comment says. The fragment's onActivityResult is not called for it. A user who accepts the dialog sees location switch on and then stays on the tile list, with nothing to show the tap did anything.

The fix is to start the resolution from the fragment itself with Fragment.startIntentSenderForResult, passing the resolution's PendingIntent's IntentSender and REQUEST_CHECK_SETTINGS. The FragmentActivity then routes the answer back to this fragment's onActivityResult with the original request code of 1. This probably relies on the hosting activity calling super in any onActivityResult override it has, which is the normal pattern. I prefer this to forwarding the result by hand from the activity. That would tie the activity to this fragment's request code and to the `mode` field. The fragment already holds all the state, so the round trip should end there.

The other branches of the completion listener have the same symptom. When `task.getResult(ApiException.class)` succeeds, the comment says nothing more happens. But that path is only reached when isGPSEnabled was false and Play services still reports the settings as satisfiable, so the user has a working location source and expects the map. That branch should open the map screen with the stored mode. In the catch, only RESOLUTION_REQUIRED is acted on. Any other status code, such as SETTINGS_CHANGE_UNAVAILABLE, falls out of the switch, and the SendIntentException and ClassCastException catches are empty. In each case the tap ends with nothing shown.

For those dead ends, the fragment already has a fallback: when the user cancels the dialog, it shows the allow_gps toast and opens Settings.ACTION_LOCATION_SOURCE_SETTINGS. I will reuse that fallback for a non-resolvable status and for a failed launch, so the user always gets a way to turn location on. The ClassCastException catch is replaced by an instanceof check next to the status-code check. A RESOLUTION_REQUIRED exception that is not resolvable then takes the same fallback instead of being swallowed.

Opening the map screen now happens in three places: the GPS-on branch, the satisfied-settings branch and the RESULT_OK case. Each builds the same intent with "mode" and "from" set to "home". I will move that into one private helper so the three paths cannot drift apart. The toast-plus-settings fallback gets a helper too, because it is now needed from onActivityResult and from two spots in the listener. The RESULT_CANCELED case keeps its Log.e call and then calls the helper, so its visible behaviour is unchanged.

The `mode` field has a problem of its own. It exists because the answer comes later, in onActivityResult, yet it is not saved. If the activity is recreated while the system dialog is open, for example on rotation, the fragment comes back with `mode` set to "". Once results reach the fragment, an OK would open the map with an empty mode. I will save `mode` in onSaveInstanceState under a private key and restore it in onCreateView when savedInstanceState is not null, falling back to "". That is where the fragment already sets up its context and views. The key is local to this fragment's bundle, so nothing else depends on it.

Here is the main example. Suppose a Map tile with activity mode "Cycling" is tapped while the GPS provider is off and the check returns RESOLUTION_REQUIRED. Today the dialog appears. Accepting it sends request code 1 with RESULT_OK to the activity, and the fragment does nothing. After the fix, the fragment's onActivityResult receives requestCode 1 and RESULT_OK and starts MapsActivityNew with mode "Cycling" and from "home". If the user rotates the device while the dialog is open, today the recreated fragment holds mode "". After the fix it restores "Cycling" from the saved state before the answer arrives.

Here is a second example. Suppose the check fails with a status other than RESOLUTION_REQUIRED. Today the listener ends and no message appears. After the fix, the allow_gps toast is shown and the location settings screen opens, the same as when the user cancels the dialog. If the check succeeds while isGPSEnabled was false, the map screen now opens with the stored mode instead of nothing happening.

Some things stay the same. The GoogleApiClient construction, the LocationRequest priority and intervals, and setAlwaysShow(true) are not touched. The tile list, fetchDetails and the other TileClick branches are not involved. The extras sent to MapsActivityNew keep the same keys and values. Result codes other than RESULT_OK and RESULT_CANCELED are still ignored.

The comments need to follow the code. The javadoc of displayLocationSettingsRequest currently says the answer goes to the activity's onActivityResult. The comment on REQUEST_CHECK_SETTINGS names startResolutionForResult. The success-path comment says the map screen is not opened from there. The catch comment says failures end without any message. The `mode` comment should mention that the value is saved across recreation, and the class header should mention the settings fallback. All of these will be reworded to match.

A test should cover several paths. Starting the resolution from the fragment should deliver REQUEST_CHECK_SETTINGS with RESULT_OK to the fragment and open MapsActivityNew with the tapped mode. RESULT_CANCELED should still show the toast and open the location settings. A satisfied settings check with GPS reported off should open the map. A non-resolvable status should open the location settings. Recreating the fragment between the tap and the result should keep the mode, which can be tested by calling onSaveInstanceState and passing the bundle back into onCreateView.

@@ -7,6 +7,7 @@
  * their mode in a field and go through displayLocationSettingsRequest, which opens the map screen
  * at once when GPS is on and otherwise asks Play services to turn location on. onActivityResult
  * opens the map screen with that stored mode when an OK result for REQUEST_CHECK_SETTINGS arrives.
+ * When location cannot be turned on from the dialog, the system location settings open instead.
  */
 package life.cykul.com.lifeCykul.recordActivity;
 
@@ -87,13 +88,19 @@
 
     LinearLayout ll_nodata;
     /**
-     * Request code given to startResolutionForResult; onActivityResult only acts on results that
-     * carry this value.
+     * Request code given to startIntentSenderForResult; onActivityResult only acts on results
+     * that carry this value.
      */
     private static final int REQUEST_CHECK_SETTINGS  = 1;
     /**
+     * Key under which the stored mode survives the fragment being recreated while the GPS dialog
+     * is open.
+     */
+    private static final String STATE_MODE = "state_mode";
+    /**
      * Mode of the last map-based tile tapped. It is kept in a field because the GPS dialog is
-     * answered later, in onActivityResult, outside TileClick.
+     * answered later, in onActivityResult, outside TileClick, and it is saved with the instance
+     * state so that answer still finds it.
      */
     String mode = "";
     String modetype;
@@ -108,6 +115,12 @@
         // The hosting activity serves as the context; the database helper, the request queue and
         // every intent below are built from it.
         context = getActivity();
+
+        // Restores the mode of a map tile tapped before the fragment was recreated, so a GPS
+        // dialog answered afterwards still opens the right map screen.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getString(STATE_MODE, "");
+        }
 
         menuList = new ArrayList<>();
         recyclerView = view.findViewById(R.id.mRecyclerView);
@@ -298,15 +311,13 @@
     /**
      * When the GPS provider is on, opens the map screen with the stored mode straight away.
      * Otherwise it asks the Play services settings client whether a high-accuracy location request
-     * can be met. When the user can fix the settings, it shows the system dialog, whose answer is
-     * delivered to the activity's onActivityResult with REQUEST_CHECK_SETTINGS.
+     * can be met. If it can, the map screen opens. When the user can fix the settings, it shows
+     * the system dialog from this fragment, whose answer is delivered to this fragment's
+     * onActivityResult with REQUEST_CHECK_SETTINGS. In every other case the location settings open.
      */
     private void displayLocationSettingsRequest(final Context context) {
         if (isGPSEnabled(context)) {
-            Intent intent = new Intent(context, MapsActivityNew.class);
-            intent.putExtra("mode", mode);
-            intent.putExtra("from", "home");
-            startActivity(intent);
+            openMapScreen();
         } else {
             GoogleApiClient googleApiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API).build();
             googleApiClient.connect();
@@ -330,22 +341,25 @@
                 public void onComplete(@NonNull Task<LocationSettingsResponse> task) {
                     try {
 
-                        // A successful result means the settings already allow the request.
-                        // Nothing more happens on this path, so the map screen is not opened from
-                        // here.
-                        LocationSettingsResponse response = task.getResult(ApiException.class);
+                        // A successful result means the settings already allow the request, so
+                        // the map screen opens with the stored mode.
+                        task.getResult(ApiException.class);
+                        openMapScreen();
                     } catch (ApiException ex) {
-                        // Only RESOLUTION_REQUIRED is handled. Other status codes, and failures
-                        // while launching the dialog, end without any message.
-                        switch (ex.getStatusCode()) {
-                            case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                                try {
-                                    ResolvableApiException resolvableApiException = (ResolvableApiException) ex;
-                                    resolvableApiException.startResolutionForResult(getActivity(), REQUEST_CHECK_SETTINGS);
-                                } catch (IntentSender.SendIntentException e) {
-                                } catch (ClassCastException e) {
-                                }
-                                break;
+                        // RESOLUTION_REQUIRED shows the system dialog from this fragment, so its
+                        // answer reaches onActivityResult below. Any other status code, or a
+                        // failure to launch the dialog, falls back to the location settings.
+                        if (ex.getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED
+                                && ex instanceof ResolvableApiException) {
+                            try {
+                                ResolvableApiException resolvableApiException = (ResolvableApiException) ex;
+                                startIntentSenderForResult(resolvableApiException.getResolution().getIntentSender(),
+                                        REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null);
+                            } catch (IntentSender.SendIntentException e) {
+                                openLocationSettings();
+                            }
+                        } else {
+                            openLocationSettings();
                         }
                     }
                 }
@@ -374,18 +388,39 @@
                 case Activity.RESULT_OK:
                     // gps enabled
                     Log.e("Result_Code", resultCode + "All location settings are satisfied.");
-                    Intent intent = new Intent(context, MapsActivityNew.class);
-                    intent.putExtra("mode", mode);
-                    intent.putExtra("from", "home");
-                    startActivity(intent);
+                    openMapScreen();
                     break;
                 case Activity.RESULT_CANCELED:
-                    Toast.makeText(context, R.string.allow_gps , Toast.LENGTH_LONG).show();
                     Log.e("Result_Code", resultCode + "Not");
-                    startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    openLocationSettings();
                     break;
             }
         }
 
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped map mode for a GPS dialog answered after the fragment is recreated.
+        outState.putString(STATE_MODE, mode);
+    }
+
+    /**
+     * Opens the map screen with the mode stored by TileClick.
+     */
+    private void openMapScreen() {
+        Intent intent = new Intent(context, MapsActivityNew.class);
+        intent.putExtra("mode", mode);
+        intent.putExtra("from", "home");
+        startActivity(intent);
+    }
+
+    /**
+     * Asks the user to allow GPS and opens the system location settings.
+     */
+    private void openLocationSettings() {
+        Toast.makeText(context, R.string.allow_gps , Toast.LENGTH_LONG).show();
+        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
 }
